The gallery toolbar shows an Up arrow on every destination, including the first one, but GalleryActivity never connects a tap on that arrow to the gallery's own navigation. Tapping it therefore does not take the user back to the previous gallery screen, and on the first screen it does nothing unless a parent activity is declared.

Make the arrow work. Inside the gallery it should return to the previous destination. On the first destination it should go to the declared parent activity if there is one, and otherwise close the gallery. System Back and the way the gallery is opened must stay unchanged.

In onCreate the activity takes navController from the NavHostFragment, sets viewBinding.toolbar as the support action bar, and passes both the controller and an AppBarConfiguration to setupActionBarWithNavController. That call only covers one direction: when the destination changes, the title and the arrow are updated. A tap on the arrow travels the other way. AppCompat delivers it to onSupportNavigateUp, and the activity has to forward it to the controller itself. GalleryActivity does not do this, so the arrow is drawn without the behaviour it promises.

The empty set given to AppBarConfiguration makes the gap more noticeable. With no top-level destinations, the arrow appears even on the start destination. The default onSupportNavigateUp looks for a parent activity in the manifest and returns false if none is declared. I still have to check the manifest, and I should also confirm that BaseInjectedActivity does not handle Up already, which it probably does not.

Two inputs show the difference. Suppose the back stack holds the start destination and one further screen, and no parent is declared. Today a tap reaches the default implementation, which returns false, and the further screen stays. With the override, navigateUp pops that screen, returns true, and the start destination is shown. If the stack holds only the start destination, today's tap again returns false and nothing happens. With the override, navigateUp returns false, the default implementation returns false, and finish() closes the gallery.

The override needs the controller and the same configuration that was used for the setup, but both are local values in onCreate. I will turn them into private lateinit properties that onCreate assigns. Looking up the NavHostFragment again on each tap would also work, but it would repeat the cast, and a second AppBarConfiguration could drift away from the one that decides when the arrow is visible. The properties are safe as lateinit because the arrow only exists after setupActionBarWithNavController has run, and both are assigned before that.

Another option is to list the start destination as top-level, which would hide the arrow there. I reject it because the comment above the configuration describes the arrow on the start destination as the known effect of the empty set, and hiding it would still leave the deeper screens with a dead arrow. AppBarConfiguration also accepts a fallback listener for the case where the controller cannot go up. An override is needed in any case, though, so keeping the whole order of steps in that one method is easier to read.

The order matters. The controller goes first, because a step inside the gallery is closer than leaving it. The superclass goes second, so that a declared parent still works from the start destination as it does now. finish() comes last. One result does change if a parent is declared: on a deeper screen Up now goes back one gallery destination, where today it leaves for the parent. That is the requested behaviour, and Up from the start destination still reaches the parent.

Code that opens the gallery is not affected. ActionClickListener builds an ordinary Intent for GalleryActivity, and neither the class name nor its supertype changes, so the cast in ActivityInjectionListener also holds. I set no result before finish(), so a caller that waits for one sees a cancelled result, just as when the user leaves with Back. System Back does not pass through onSupportNavigateUp, so it keeps its present path.

A test should launch the activity, navigate one destination deeper, call onSupportNavigateUp, and check that the current destination is the start again and that isFinishing is false. A second call from the start destination should return true and leave isFinishing true when no parent is declared. It is also worth repeating the first case after the activity is recreated, because the properties must then refer to the restored NavHostFragment's controller. I will extend the class comment as well, so that it states what the arrow does.

@@ -5,8 +5,10 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.viewbinding.ViewBindings
 import com.dralerex.wellemex.R
@@ -17,9 +19,16 @@
 /**
  *GalleryActivity sınıfı, galeri işlemlerini yöneten aktivitenin ana sınıfıdır.
  *Ayrıca galeri işlemleri için gerekli olan navigasyon işlemlerini yönetir.
+ *Araç çubuğundaki Up tuşu galeri içinde bir önceki ekrana döner. İlk ekranda ise
+ *tanımlıysa üst aktiviteye gider, tanımlı değilse galeriyi kapatır.
  */
 @AndroidEntryPoint
 class GalleryActivity : BaseInjectedActivity<SimpleToolbarBinding>() {
+    
+    //Up tuşuna basıldığında da gerekli oldukları için navigasyon nesneleri burada tutulur.
+    // Both are assigned in onCreate, before the Up button can appear.
+    private lateinit var navController: NavController
+    private lateinit var appBarConfiguration: AppBarConfiguration
     
     //Bu metot, XML dosyasındaki layout ögelerini ekrana yüklemek için kullanılır.
     override fun createBinding(): SimpleToolbarBinding {
@@ -47,15 +56,33 @@
         //Bu kısımda navigasyon host fragmenti bulunur. Navigasyon işlemleri ile ilgilenilir.
         val navHost =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        val navController = navHost.navController
+        navController = navHost.navController
         
         // The toolbar must be the support action bar before the nav controller is wired to it.
         setSupportActionBar(viewBinding.toolbar)
         // With an empty set no destination is top-level, so the Up button shows on every
-        // destination, including the start.
-        val appBarConfiguration = AppBarConfiguration(setOf())
+        // destination, including the start. onSupportNavigateUp handles the taps on it.
+        appBarConfiguration = AppBarConfiguration(setOf())
         setupActionBarWithNavController(navController, appBarConfiguration)
         
+    }
+    
+    
+    //Bu metot, araç çubuğundaki Up tuşuna basıldığında çağrılır.
+    override fun onSupportNavigateUp(): Boolean {
+        // Inside the gallery, Up goes back through the navigation graph first. On the start
+        // destination navigateUp returns false, because there is nothing left to pop.
+        if (navController.navigateUp(appBarConfiguration)) {
+            return true
+        }
+        // The default implementation goes to the parent activity, if the manifest declares one.
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        // Without a parent there is nowhere else to go up to, so the gallery closes and the
+        // screen that opened it comes back.
+        finish()
+        return true
     }
 
 
